The update tests only try downloadUpdate after a checkUpdate that found a release. Nothing covers a page that asks for a download before any check has run in the shell. That request should be refused and should leave no partial file, no candidate and no verified record.

Every download case in downloadStopsOnEveryFailedCheck goes through assertDownloadFails, which first runs checkUpdate and asserts that a release is available. Only then does it send downloadUpdate and check that neither candidate.apk.part nor candidate.apk remains in the update directory. The happy path and installVerifiesAgainAndResumesAfterPermission also check before they download. So the suite shows that a forgotten release blocks the download: checkUpdateAnswersEachFeedState asserts that after a refused feed "the earlier successful check no longer counts". It never shows that a shell with no check at all refuses the download. A page that calls downloadUpdate straight away, for example after a reload, is exactly that case, and nothing stops a regression where the updater fetches the feed's url without a prior check.

I want a separate test that starts from the fresh harness built in start(). It sends only downloadUpdate, expects ok to be false and expects the update directory to hold neither file. The directory assertions already live inside assertDownloadFails, but that helper insists on a successful check first, so I cannot call it here. Copying the two exists() assertions into the new test would give two places that must agree on the file names. I would rather move them into a small helper that both assertDownloadFails and the new test call. assertDownloadFails keeps doing exactly what it does today, because its check and download assertions stay where they are.

The new test also reads the verified entry of the tv-updater preferences and expects the default "{}". This is the same way downloadStopsOnEveryFailedCheck confirms that failed downloads left no record behind. Preferences start empty in each Robolectric test, so a non-default value could only come from this download.

Today a fresh shell that receives {"id":"u1","op":"downloadUpdate"} is untested, and any reply passes. With the new test, a reply with ok false and an empty update directory passes. A reply with ok true, or a candidate.apk left on disk, fails. I keep installUpdate out of this test. Installing may start asynchronously, so asserting zero sessions right after the request would pass even if it were broken.

@@ -86,6 +86,11 @@
         // is refused by the check under test and not by a missing release.
         assertTrue(op("checkUpdate").getJSONObject("data").getBoolean("available"));
         assertFalse(op("downloadUpdate").getBoolean("ok"));
+        assertNothingDownloaded();
+    }
+
+    /** Neither the partial file nor a candidate is left in the update directory. */
+    private void assertNothingDownloaded() {
         assertFalse(new File(dir, "candidate.apk.part").exists());
         assertFalse(new File(dir, "candidate.apk").exists());
     }
@@ -152,6 +157,14 @@
     }
 
     @Test
+    public void downloadWithoutCheckIsRefused() throws Exception {
+        // No checkUpdate has run in this fresh shell, so there is no release to download.
+        assertFalse(op("downloadUpdate").getBoolean("ok"));
+        assertNothingDownloaded();
+        assertEquals("{}", harness.shell.getSharedPreferences("tv-updater", 0).getString("verified", "{}"));
+    }
+
+    @Test
     public void downloadStopsOnEveryFailedCheck() throws Exception {
         // Kept so the checksum can be restored once its mismatch case has run.
         Object sha256 = StandInServer.release.get("sha256");
